The CentraSite connection form expects the bare host name in the host field and the port in its own field. Users often paste a whole server address instead, such as "http://server:8080/path" or "server:8080". Today that text is taken as the host name: the port inside it is ignored, a blank port field is reported as missing, and the stored host is not usable. The host field should accept such an address, keep only the host part, and supply the port when the port field is blank. Plain host names and tagged values must behave exactly as they do now.

At present the panel treats the host field as opaque text. `isContentValid` only checks that the trimmed host text is non-empty. `applyChanges` passes the raw field text through `IDNUtils.encodeHost` and into `setHostName`, and the port field is copied verbatim. So if a user pastes an address copied from a browser, the whole string, scheme, colon, port and path included, becomes the host name. Nothing in the form says that anything is wrong until a connection attempt fails somewhere else.

Take host "server:8080" with a blank port field as an example. Today `isContentValid` accepts the host because it is non-empty, then adds `CentrasiteServerPanel_specifyAPort` for the blank port. The user gets a misleading "specify a port" message even though they did specify one. With host "http://server:8080/path" and port "8080", the form validates cleanly, and `encodeHost` receives the full URL as if it were a host name.

The cause is that the panel has no idea of an address, only of four independent strings. The resource has only host, port, user name, password and a manager extension, so there is nowhere to keep a scheme or a path. The right behaviour is to split the host text into its host and port parts, use the port only where the user left the port field empty, and drop the rest. The panel is the only place that sees the raw text, so the parsing belongs here rather than in the resource.

I could parse with `java.net.URI`. That needs a scheme to recognise an authority, chokes on unencoded international host names (which this field explicitly supports through `IDNUtils`), and rejects partial input like "server:". A small hand-written split is more forgiving and more predictable. Strip everything up to "://" if present. Cut at the first '/', '?' or '#'. Drop anything up to the last '@'. Then separate host and port. For a bracketed IPv6 literal the port follows the closing ']'. For anything else a port is split off only when there is exactly one colon, so a bare IPv6 literal like "::1" is left alone.

The split must be a no-op for what users type today. If nothing is removed and no port is found, the parser returns the original field text untouched, including any surrounding whitespace, because `applyChanges` currently stores the untrimmed text and I do not want to change stored values for existing resources. Host text that contains tags is also returned as is, using the same `TagUtils.containsTags` check the port validation already uses. A tag's runtime value may well be a full address, and splitting the tag syntax would corrupt it.

When the host text carries a port and the port field is also filled, the explicit field wins and the embedded port is ignored. The alternative would be a conflict error, but every text this panel shows comes from `GHMessages`, and a new message would need a new entry in the messages bundle outside this class. Letting the dedicated field win is also the least surprising rule: the user typed the port there on purpose.

Validation and saving must agree. If `isContentValid` accepted "server:8080" with a blank port but `applyChanges` stored an empty port, the form would save something it never checked. So both go through the same parse and the same effective-port rule. `isContentValid` then runs its existing checks against the derived host and port. The hostname check tests the derived host, so "http://" alone yields an empty host and still gets `specifyAHostname`. The port checks test the effective port, so an embedded "80a" still gets `portValidNumber` and an embedded "0" still gets `portGreaterThan0`.

After `applyChanges`, the fields should show what the resource now holds. Otherwise the form keeps displaying "http://server:8080/path" while the resource has "server" and "8080". So `applyChanges` writes the split values back into the host and port fields before copying them into the resource. Each `setText` fires the document listeners, though. The editor's observer turns each notification into a dirty flag, so the save itself would mark the editor dirty again. The panel's own rewrite is not a user edit, so I add a flag that is set around the rewrite. I route all three listener callbacks through one method that does nothing while the flag is set. The flag is reset in a `finally` block so a failing `setText` cannot leave notifications switched off. The changed flag is still cleared at the end of `applyChanges`, as it is now.

I leave the constructor path alone. Its comment notes that loading fires notifications nobody receives, and that stays true. Suppressing them there would change nothing observable. The class header comment does need updating: it says every text change is reported, which is no longer true of the rewrite in `applyChanges`, and it should mention the address handling.

The two examples under the new lines work out as follows. Host "server:8080" with a blank port parses to host "server" and port "8080", and the effective port is "8080". Validation passes with no errors. On apply, the fields are rewritten to "server" and "8080" without notifying observers, and the resource gets `encodeHost("server")` and "8080". Host "http://server:8080/path" with port "9090" parses to host "server" and port "8080", but the port field is non-blank, so "9090" is used. The host field becomes "server", the port field stays as it is, and the resource stores "server" and "9090".

Some edge cases need care. "server:" gives host "server" and no port, so the trailing colon is tidied away and the blank-port error still appears if the port field is empty. "[::1]:8080" gives host "[::1]" and port "8080". I keep the brackets, since the resource probably builds a URL from host and port, where the literal needs them; this still has to be checked against how the host is used. "[::1]" alone and "::1" alone come back unchanged. A plain "server " with a trailing space comes back unchanged, trailing space included, exactly as stored today. Any user info before '@' is discarded rather than copied into the user name field. Filling other fields from it would go beyond what was asked.

Callers are unaffected in shape. The editor still constructs the panel with a project and resource, adds `getPanel()`, calls `applyChanges()` and `isContentValid(errors)`. The only visible differences are that address-shaped host text now validates and saves as host plus port, and that the save no longer reports its own field rewrite as a change.

A test should pin down several things. Plain host names, with and without surrounding whitespace, are stored byte for byte as before. Tagged host text is never split. "host:port" with a blank port validates and stores both parts. A full URL with a filled port field keeps the field's port. Bare and bracketed IPv6 literals are handled as described. "http://" alone reports the missing host. An observer registered before `applyChanges` receives no notification from the rewrite but does receive one for a later user edit.

@@ -1,9 +1,14 @@
 /*
  * Provides a Swing form for the host, port, user name and password of a CentraSite resource. The
  * fields are built, listeners are attached, and the resource values are loaded, in that order. As
- * an Observable it reports every text change to its observers and clears the changed flag once
- * applyChanges has copied the fields back into the resource. isContentValid adds all problems it
- * finds to a caller's list instead of stopping at the first one.
+ * an Observable it reports every text change made by the user to its observers and clears the
+ * changed flag once applyChanges has copied the fields back into the resource. isContentValid adds
+ * all problems it finds to a caller's list instead of stopping at the first one.
+ *
+ * The host field also accepts a whole server address such as "http://server:8080/path" or
+ * "server:8080". Only the host part is kept, and the port of the address is used when the port
+ * field is blank. applyChanges writes the split values back into the fields without reporting that
+ * rewrite as a change.
  */
 package com.talnoro.registry.centrasite.ui;
 
@@ -49,6 +54,12 @@
 	private ScrollingTagAwareTextField port;
 	private ScrollingTagAwareTextField username;
 	private JPasswordProviderField password;
+
+	/**
+	 * Set while applyChanges rewrites the host and port fields, so the listeners do not report the
+	 * panel's own normalisation as a user edit.
+	 */
+	private boolean m_updatingFields;
 	
 	/**
 	 * Builds the panel and loads the values of the given resource into it.
@@ -101,27 +112,37 @@
 		panel.add(password, "3,7");
 	}
 	
+	/**
+	 * Marks the panel changed and notifies the observers, unless the panel itself is rewriting its
+	 * fields.
+	 */
+	private void fireChanged() {
+		if (m_updatingFields) {
+			return;
+		}
+		setChanged();
+		notifyObservers();
+	}
+
 	private void registerListeners(){
 		// Insert, remove and attribute changes are all treated alike: mark changed, then notify.
-		// The editor's observer turns this into a dirty flag.
+		// The editor's observer turns this into a dirty flag. Rewrites done by applyChanges are
+		// not reported.
 		DocumentListener documentListener = new DocumentListener() {
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				setChanged();
-				notifyObservers();
+				fireChanged();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				setChanged();
-				notifyObservers();
+				fireChanged();
 			}
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				setChanged();
-				notifyObservers();				
+				fireChanged();
 			}
 		};
 		
@@ -152,9 +173,25 @@
 	public void applyChanges() {
 		m_resource.setCentrasiteManagerExtensionItem(CentrasiteManagerExtensionPointRegistry.getCentrasiteManagerExtensionPoint(CENTRASITE80_MANAGER_ID));
 		
+		// A pasted address such as "http://server:8080/path" is split first, and the fields are
+		// rewritten to the parts that are stored, so the panel shows what the resource holds.
+		final ServerAddress address = parseHostField(this.hostname.getText());
+		final String portText = effectivePort(address);
+		m_updatingFields = true;
+		try {
+			if (!address.host.equals(this.hostname.getText())) {
+				this.hostname.setText(address.host);
+			}
+			if (!portText.equals(this.port.getText())) {
+				this.port.setText(portText);
+			}
+		} finally {
+			m_updatingFields = false;
+		}
+
 		// The host is encoded before it is stored, undoing the decoding done in loadResource.
-		this.m_resource.setHostName(IDNUtils.encodeHost(this.hostname.getText()));
-		this.m_resource.setPort(this.port.getText());
+		this.m_resource.setHostName(IDNUtils.encodeHost(address.host));
+		this.m_resource.setPort(portText);
 		this.m_resource.setUsername(this.username.getText());
 		this.m_resource.setPassword(this.password.getPasswordConfig());
 
@@ -163,25 +200,29 @@
 	}
 
 	/**
-	 * Returns false if any check fails. A blank or whitespace-only host or port is an error. A
-	 * port that contains tags skips the numeric checks.
+	 * Returns false if any check fails. The checks apply to the host and port that applyChanges
+	 * would store: the host part of an address typed into the host field, and the port field, or
+	 * the port of that address when the port field is blank. A blank or whitespace-only host or
+	 * port is an error. A port that contains tags skips the numeric checks.
 	 */
 	public boolean isContentValid(final List<? super String> errors) {
+		final ServerAddress address = parseHostField(this.hostname.getText());
+		final String portText = effectivePort(address);
 		boolean rv = true;
-		if (this.hostname.getText().trim().length() == 0) {
+		if (address.host.trim().length() == 0) {
 			errors.add(GHMessages.CentrasiteServerPanel_specifyAHostname);
 			rv = false;
 		}
 
-		if (this.port.getText().trim().length() == 0) {
+		if (portText.trim().length() == 0) {
 			errors.add(GHMessages.CentrasiteServerPanel_specifyAPort);
 			rv = false;
-		} else if (!TagUtils.containsTags(new String[] { this.port.getText() })) {
+		} else if (!TagUtils.containsTags(new String[] { portText })) {
 			try {
 				// For example, "8080" passes and "0" fails the greater-than-zero check. "80a" and
 				// values beyond the int range throw NumberFormatException and get the valid-number
 				// error.
-				final int p = Integer.valueOf(this.port.getText());
+				final int p = Integer.valueOf(portText);
 				if (p <= 0) {
 					errors.add(GHMessages.CentrasiteServerPanel_portGreaterThan0);
 					rv = false;
@@ -196,4 +237,97 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the port field text, or the port taken from the host field when the port field is
+	 * blank and the host field held one. An explicit port field always wins.
+	 */
+	private String effectivePort(final ServerAddress address) {
+		final String fieldText = this.port.getText();
+		if (fieldText.trim().length() == 0 && address.port != null) {
+			return address.port;
+		}
+		return fieldText;
+	}
+
+	/**
+	 * Splits the host field text into host and port. A scheme, user info, path, query and fragment
+	 * are dropped. A bracketed IPv6 literal keeps its brackets, and a bare IPv6 literal with more
+	 * than one colon is not split. Text that contains tags, or from which nothing is split off, is
+	 * returned exactly as typed with no port.
+	 */
+	private static ServerAddress parseHostField(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0 || TagUtils.containsTags(new String[] { trimmed })) {
+			return new ServerAddress(text, null);
+		}
+
+		String rest = trimmed;
+		final int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0) {
+			rest = rest.substring(schemeEnd + 3);
+		}
+		final int pathStart = indexOfAny(rest, "/?#");
+		if (pathStart >= 0) {
+			rest = rest.substring(0, pathStart);
+		}
+		final int userInfoEnd = rest.lastIndexOf('@');
+		if (userInfoEnd >= 0) {
+			rest = rest.substring(userInfoEnd + 1);
+		}
+
+		String host = rest;
+		String portPart = null;
+		if (rest.startsWith("[")) {
+			final int close = rest.indexOf(']');
+			if (close >= 0) {
+				host = rest.substring(0, close + 1);
+				if (rest.length() > close + 1 && rest.charAt(close + 1) == ':') {
+					portPart = rest.substring(close + 2);
+				}
+			}
+		} else {
+			final int colon = rest.indexOf(':');
+			if (colon >= 0 && rest.indexOf(':', colon + 1) < 0) {
+				host = rest.substring(0, colon);
+				portPart = rest.substring(colon + 1);
+			}
+		}
+
+		if (portPart != null && portPart.length() == 0) {
+			portPart = null;
+		}
+		if (portPart == null && host.equals(trimmed)) {
+			// Nothing was split off, so the text is kept as it was typed.
+			return new ServerAddress(text, null);
+		}
+		return new ServerAddress(host, portPart);
+	}
+
+	/**
+	 * Returns the lowest index in s of any character in chars, or -1 if none occurs.
+	 */
+	private static int indexOfAny(final String s, final String chars) {
+		int result = -1;
+		for (int i = 0; i < chars.length(); i++) {
+			final int index = s.indexOf(chars.charAt(i));
+			if (index >= 0 && (result < 0 || index < result)) {
+				result = index;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Host and optional port read from the host field.
+	 */
+	private static final class ServerAddress {
+		private final String host;
+		private final String port;
+
+		ServerAddress(final String host, final String port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
 }
